The category list and its icons are kept in two separate arrays that have to be kept in step by hand. The names sit in one array and the icons in another, at a computed position of two slots per category, so adding, removing or reordering a category means editing both in matching places. A slip puts the wrong icon next to every later category, and nothing flags it. Each category's name and its two icons should be declared together in one place. The category order and the icons shown for each category must not change.

Today `onCreate` assigns `mCategories` as a literal list of twelve names. Right after that it assigns `mCategoryImageIcons` as a separate literal list of twenty-four drawable ids. The only thing tying the two together is a comment. It says index 2*i holds the white icon of category i and 2*i+1 the normal one, and that adding a category means adding its pair to the icon array. The compiler cannot check that promise, and neither can anything else in the file.

The problem is that one piece of data, "this category has these two icons", is split across two statements. Anyone who adds "Pharmacies" between "Nightclubs" and "Plumbers" has to count down to the right line in the icon array and insert two entries there, in white-then-normal order. If they append the pair at the end instead, both arrays still look plausible. Each array is still well formed and the lengths still fit the two-per-category rule. But every category from the insertion point on would then show its neighbour's icon. A reorder has the same risk, and so does a rename that comes with an icon swap. The rule that the icon array is exactly twice as long as the name list also depends on nobody miscounting.

What I want is one table in which each row holds a category's name, its white icon and its normal icon. The two arrays the base class expects are then built from that table. `mCategories` and `mCategoryImageIcons` keep their current types and current contents. The base class, and any code that reads those fields, will see exactly what it sees today. The only difference is where the values come from.

For the row type I am choosing a small private static nested class with three final fields. I considered an `Object[][]` table with a String and two Integers per row. That would need casts when reading and would accept a row with the icons in the wrong slot or the wrong type without complaint. A typed row gets the constructor to check that each row has a name and two ints. The class stays private because nothing outside this file needs it. The base class still receives plain arrays.

The table itself becomes a `private static final` array declared at the top of the class. It sits above `onCreate`, where a maintainer is most likely to look when changing categories. Holding it in a static field is safe because the `R.drawable` ids are compile-time constants in this package, so nothing in the table depends on the instance or on `super.onCreate()` having run. Each row is written out with its name next to its icons. That makes the white/normal pairing readable per category instead of per line of a long array.

Two small static helpers turn the table into the arrays. One copies each row's name into a String array of the same length. The other allocates an int array of twice the row count and fills slot 2*i with row i's white icon and slot 2*i+1 with its normal icon. That keeps the existing indexing rule exactly as the comment describes it. Both helpers return fresh arrays on every call. So if the base class ever sorts or mutates those fields in place, the static table is not affected.

Ordering matters because the base class probably uses index positions to match a name to its icon pair. The default sort index `mDefaultSortOptionIndex` probably relies on positions too. The rows must therefore keep today's order exactly: Attorneys, Auto Repairs, Coffee, Gas Stations, Grocery, Hotels, Locksmiths, Nightclubs, Plumbers, Restaurants, Taxi, Towing. Each row carries the same drawable pair that currently sits at its computed position. Take "Gas Stations" as an example. Today it is `mCategories[3]`, and `mCategoryImageIcons[6]` and `[7]` are `icon_wheel_gas_station_white` and `icon_wheel_gas_station`. Under the table it is row 3, so the name helper puts it at index 3 and the icon helper writes the same two ids to 6 and 7. For "Towing" the index is 11 both before and after, and the icons land at 22 and 23, the last two slots of a 24-entry array in both cases.

Timing also stays as it is. The two assignments still happen at the same point in `onCreate`, before `super.onCreate()`. So the base class setup still finds both fields filled when it runs, which is what the comment above that call requires. The two comments in `onCreate` that describe the categories need rewording. The comment saying a new category means adding its pair to the icon array would become false, since a new category now means one new row in the table. The comment on the icon array keeps the 2*i / 2*i+1 description, because that is still the layout the field has.

Edge cases are few. An empty table would give two empty arrays, and their lengths would still fit the two-per-category rule. A duplicate name would be allowed, just as it is today. Drawer items and drawer icons are another pair of parallel arrays. I am leaving them alone for now, because their separators and headers use placeholder zeros and need their own look. Nothing else in the file has to change. Code that only checks that the application is a `myApp` instance is unaffected, because the class name and its superclass stay the same.

A test should pin down the contract the base class relies on. After `onCreate`, `mCategoryImageIcons.length` should equal twice `mCategories.length`, and the names should appear in the order listed above. Spot checks should confirm that a given name's index i maps to the expected white and normal drawables at 2*i and 2*i+1, for example Attorneys at 0 and 1 and Towing at 22 and 23. A second test of the icon helper on a two-row table would pin down the interleaving on its own.

The net effect is that the category list reads as a single declaration per category, and the positional bookkeeping lives in one short loop instead of in a maintainer's head. The values the base class receives are unchanged.

@@ -7,6 +7,25 @@
  * images and display settings.
  */
 public class myApp extends MyGlobalApp {
+	//
+	// Categories and their icons, one row per category: name, white icon, normal icon.
+	// Rows are shown in this order. Adding a category means adding one row here.
+	//
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("Attorneys", R.drawable.icon_attorneys_white, R.drawable.icon_attorneys),
+			new Category("Auto Repairs", R.drawable.icon_auto_repair_white, R.drawable.icon_auto_repair),
+			new Category("Coffee", R.drawable.icon_coffee_white, R.drawable.icon_coffee),
+			new Category("Gas Stations", R.drawable.icon_wheel_gas_station_white, R.drawable.icon_wheel_gas_station),
+			new Category("Grocery", R.drawable.icon_grocery_white, R.drawable.icon_grocery),
+			new Category("Hotels", R.drawable.icon_wheel_hotels_white, R.drawable.icon_wheel_hotels),
+			new Category("Locksmiths", R.drawable.icon_locksmith_white, R.drawable.icon_locksmith),
+			new Category("Nightclubs", R.drawable.icon_nightclubs_white, R.drawable.icon_nightclubs),
+			new Category("Plumbers", R.drawable.icon_wheel_plumbers_white, R.drawable.icon_wheel_plumbers),
+			new Category("Restaurants", R.drawable.icon_wheel_restaurants_white, R.drawable.icon_wheel_restaurants),
+			new Category("Taxi", R.drawable.icon_taxi_white, R.drawable.icon_taxi),
+			new Category("Towing", R.drawable.icon_towing_white, R.drawable.icon_towing),
+	};
+
 	@Override
 	public void onCreate()
 	{
@@ -24,30 +43,14 @@
 		mHasNotificationPermission = false;
 		//
 		// Setting your Categories and their Icons.
-		// Each category has a pair of icons.
+		// Each category and its pair of icons is one row of CATEGORIES;
+		// the names and icon arrays below are built from that table.
 		//
-		mCategories = new String[] {
-				"Attorneys", "Auto Repairs", "Coffee", "Gas Stations","Grocery", "Hotels", "Locksmiths", "Nightclubs",
-						"Plumbers","Restaurants", "Taxi", "Towing"
-		};
+		mCategories = buildCategoryNames(CATEGORIES);
 		
 		// Holds two icons per category, in the same order as mCategories: index 2*i is the white
-		// variant and 2*i+1 the normal one. Twelve categories need 24 entries, so adding a
-		// category means adding its pair here.
-		mCategoryImageIcons = new int[] {
-				R.drawable.icon_attorneys_white, R.drawable.icon_attorneys,
-				R.drawable.icon_auto_repair_white, R.drawable.icon_auto_repair,
-				R.drawable.icon_coffee_white, R.drawable.icon_coffee,
-				R.drawable.icon_wheel_gas_station_white, R.drawable.icon_wheel_gas_station,
-				R.drawable.icon_grocery_white, R.drawable.icon_grocery,
-				R.drawable.icon_wheel_hotels_white, R.drawable.icon_wheel_hotels,
-				R.drawable.icon_locksmith_white, R.drawable.icon_locksmith,
-				R.drawable.icon_nightclubs_white, R.drawable.icon_nightclubs,
-				R.drawable.icon_wheel_plumbers_white, R.drawable.icon_wheel_plumbers,
-				R.drawable.icon_wheel_restaurants_white, R.drawable.icon_wheel_restaurants,
-				R.drawable.icon_taxi_white, R.drawable.icon_taxi,
-				R.drawable.icon_towing_white, R.drawable.icon_towing,
-		};
+		// variant and 2*i+1 the normal one, both taken from row i of CATEGORIES.
+		mCategoryImageIcons = buildCategoryIcons(CATEGORIES);
 		//
 		//	Slide Menu Texts. Header Text Format: "HEADER (Image DrawerId = 0)
 		//
@@ -96,4 +99,39 @@
 		//
 		App_Logo_Height = 46;
 	}
+
+	/**
+	 * One category row: the name shown to the user and its pair of icons.
+	 */
+	private static final class Category {
+		final String name;
+		final int whiteIcon;
+		final int icon;
+
+		Category(String name, int whiteIcon, int icon)
+		{
+			this.name = name;
+			this.whiteIcon = whiteIcon;
+			this.icon = icon;
+		}
+	}
+
+	private static String[] buildCategoryNames(Category[] categories)
+	{
+		String[] names = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].name;
+		}
+		return names;
+	}
+
+	private static int[] buildCategoryIcons(Category[] categories)
+	{
+		int[] icons = new int[categories.length * 2];
+		for (int i = 0; i < categories.length; i++) {
+			icons[2 * i] = categories[i].whiteIcon;
+			icons[2 * i + 1] = categories[i].icon;
+		}
+		return icons;
+	}
 }
